A WebDAV location is normally handed around as one http or https address, but the descriptor only knows it as separate host, port, path and SSL values. Anyone who has an address must take it apart by hand, and a missed default port or SSL flag points the descriptor at the wrong place. We want a descriptor to be filled from such an address, both at creation and later, and to give its location back as one. Addresses carrying a user name, query or fragment should be refused, and a refused address must leave the descriptor unchanged. Existing ways of building descriptors keep working.

The descriptor keeps its location in pieces. The fields start with name, host, port and path, and the SSL flag is set through its own setter, setUseSsl, which does nothing but store the boolean. The class comment describes the same picture: host, port, path, a flag, and a constructor that passes every value through the setters. Nowhere in that description is there a way to hand over a whole address or to get one back.

That is awkward because the pieces are not independent. An address such as https://server/dav says three things at once: SSL is on, the port is 443 although it is never written, and the path is /dav. Whoever fills the descriptor has to know that and repeat it in separate arguments. If the flag is forgotten, nothing in setUseSsl can notice that it disagrees with a port of 443. The settings panel builds descriptors from separate input fields today, and the factory picks its protocol from the SSL flag, so a mismatch there would probably only show up as a failed connection.

So I want both directions in this class: applyUrl to fill the four values from one address, and toUrl to write them as one. The descriptor owns all four values and their setters, so the translation belongs here and not in each screen or script that happens to hold an address. I also want a constructor that takes the address in place of the four values, because otherwise a caller has to start from an empty instance and remember to set everything else.

I considered storing the address as a further field and deriving host and port from it. That would give two sources for the same facts, and a later setHost or setPort would leave the stored address stale. Parsing on the way in and composing on the way out keeps the existing fields as the only state, so toUrl always reflects whatever the setters did last.

I considered the names getUrl and setUrl too, and I avoid them on purpose. The class reads like a bean, and if some part of the program saves or displays descriptors by their properties, a matching getter and setter would appear there as an extra property. The names applyUrl and toUrl say what happens and stay out of that. Whether such code exists still has to be checked, but the choice costs nothing.

For the parsing I use java.net.URI and not string splitting. It already separates scheme, user info, host, port, path, query and fragment, reports a missing port as -1, and handles bracketed IPv6 hosts. I compare the scheme without regard to case, so HTTPS works as well as https, and anything else, including an address with no scheme, is an IllegalArgumentException. When the port is -1, defaultPort supplies 443 for https and 80 for http.

Three parts of an address have no home in the descriptor. A query and a fragment do not belong to the location of a WebDAV folder, and dropping them silently would hide a mistake. User info is refused because user name and password have their own setters, and quietly ignoring them would leave someone believing they were taken over. The messages name the rule that was broken and do not repeat the address; for a syntax failure I pass on only the reason from the exception.

A refused address must not leave a half-changed descriptor, so every check on the parsed address runs before the first setter. What remains is the port: URI accepts 70000 as a number, and the check in setPort is the one that should refuse it. For that reason I call setPort first and setHost, setPath and setUseSsl after it. By then the host is known to be present, so the host check should have nothing left to object to.

Taking https://server/dav/my%20docs as an example, today a caller has to pass "server", 443, a path and true as separate values, and passing false for the last one is accepted by setUseSsl without complaint. With applyUrl the same string gives host "server", port 443, path "/dav/my docs" and the flag set to true. Calling toUrl afterwards gives https://server/dav/my%20docs again, with the default port left out.

For a second example I take http://server:8080, which has no path. applyUrl stores port 8080, the flag as false, and an empty string as the path, not null. The class comment says equality and hashing rely on the path, so an empty string is the safer value for a descriptor that may end up in a comparison. toUrl returns http://server:8080, since 8080 is not the default for http. A descriptor with SSL off and port 443 is written with :443, so the unusual combination stays visible.

The path is held as plain text and encoded only when the address is written. That makes spaces and percent signs survive the round trip, but an encoded slash, %2F, becomes an ordinary slash and does not come back. It also means that a path someone has already stored in encoded form would have its percent signs encoded again by toUrl. The comments therefore say that the path is plain text. The leading slash is kept as it stands in the address, while toUrl puts one in front of a path that lacks it. Whether the connecting code expects the slash in the stored path has to be checked before a screen starts using applyUrl.

toUrl has to cope with an instance whose host or port was never set. URI would not object to a null host; it would produce something like http:/dav, which looks like an address but names no server. I throw an IllegalStateException for a null host or a port of 0 instead. The same exception covers a host that URI does not accept, such as one with an underscore, and applyUrl refuses that kind of host as well.

Existing callers should see no difference. The present constructor body and the copy method keep their statements, and the address form has seven parameters and simply calls setName, applyUrl and the remaining setters. One thing to check is Java serialization: if descriptors travel between client and server in that form without a fixed version id, new public methods change the computed one, and both ends would then have to be updated together. The class comment gains a sentence about the address form.

A test should pin down the two examples, an upper-case scheme, an explicit default port that disappears on the way out, and a path without a leading slash passed to setPath. It should also feed in addresses with a user name, a query, a fragment, no host, an ftp scheme and port 70000, and confirm after each that host, port, path and the SSL flag are exactly as before. A final case should call toUrl on an empty instance and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Mutable descriptor of a WebDAV endpoint, holding host, port, path, domain, credentials, an SSL
- * flag, a credentials flag and a log directory. The full constructor passes every value through
+ * flag, a credentials flag and a log directory. Host, port, path and SSL flag can also be read from,
+ * and written as, a single http or https URL. The full constructor passes every value through
  * the setters, so name, host and port are checked, and the copy constructor and copy() go through
  * those checks again. Equality and hashing rely on name, path, domain, username and password, not
  * on host, port or the SSL flag.
@@ -9,7 +10,15 @@
 
 import com.elrorio.util.Assert;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WebDavResourceDescriptor implements RemoteResourceDescriptor {
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   private String name;
   private String host;
@@ -38,6 +47,19 @@
   }
 
   /**
+   * Takes host, port, path and SSL flag from one http or https URL, under the rules of applyUrl.
+   */
+  public WebDavResourceDescriptor(String name, String url, String domain, String username, String password, boolean usingCredentials, String logDirectory) {
+    setName(name);
+    applyUrl(url);
+    setDomain(domain);
+    setUsername(username);
+    setPassword(password);
+    setUsingCredentials(usingCredentials);
+    setLogDirectory(logDirectory);
+  }
+
+  /**
    * Copies through the getters and runs the setter checks again, so the two instances can then be
    * changed independently.
    */
@@ -120,6 +142,45 @@
     this.useSsl = useSsl;
   }
 
+  /**
+   * Replaces host, port, path and SSL flag with the values of one http or https URL. A URL without
+   * a port gets the default port of its scheme, and the path is stored as decoded, plain text.
+   * A URL with user info, a query or a fragment is refused. A refused URL changes nothing.
+   */
+  public void applyUrl(String url) {
+    Assert.isValidString(url);
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("WebDAV URL cannot be parsed: " + e.getReason());
+    }
+
+    boolean ssl = HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+    if (!ssl && !HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      throw new IllegalArgumentException("WebDAV URL must start with http or https");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("WebDAV URL must name a valid host");
+    }
+    if (uri.getRawUserInfo() != null) {
+      throw new IllegalArgumentException("WebDAV URL must not contain user info");
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("WebDAV URL must not contain a query or a fragment");
+    }
+
+    // The port can still be out of range, so it is set before anything else changes.
+    setPort(uri.getPort() == -1 ? defaultPort(ssl) : uri.getPort());
+    setHost(uri.getHost());
+    setPath(uri.getPath());
+    setUseSsl(ssl);
+  }
+
+  private static int defaultPort(boolean ssl) {
+    return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
   public boolean getUsingCredentials() {
     return usingCredentials;
   }
@@ -146,6 +207,27 @@
 
   public RemoteResourceDescriptor copy() {
     return new WebDavResourceDescriptor(this);
+  }
+
+  /**
+   * Writes SSL flag, host, port and path as one http or https URL. The port is left out when it is
+   * the default of the scheme. The path is taken as plain text and encoded here, with a leading
+   * slash put in front if it has none. Credentials are never part of the result.
+   */
+  public String toUrl() {
+    if (host == null || port == 0) {
+      throw new IllegalStateException("Host and port must be set before a URL can be written");
+    }
+    String urlPath = path == null ? "" : path;
+    if (urlPath.length() > 0 && !urlPath.startsWith("/")) {
+      urlPath = "/" + urlPath;
+    }
+    int urlPort = port == defaultPort(useSsl) ? -1 : port;
+    try {
+      return new URI(useSsl ? HTTPS_SCHEME : HTTP_SCHEME, null, host, urlPort, urlPath, null, null).toASCIIString();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Host cannot be written in a URL: " + e.getReason());
+    }
   }
 
 
